Building stored events one at a time is the only option today. Each call reads the previous event, then writes it back to memory and to storage with three separate upserts. A caller that turns several queued events into stored bodies pays three storage writes per event. If a build fails halfway through such a loop, the recorded previous event ends up pointing at whichever event happened to finish last. We want a way to build a whole list of events in one go. Each event should still chain to the one before it. The previous event should be recorded once, and only when every event in the list has been built.

Right now `buildEvent` does two jobs in one body. It assembles the JSON object for one `AbxEvent`: the event's own fields, the `prev_*` fields taken from `controller.getPreEvent()`, an identity object built from the controller's fields, and a device object built from `controller.deviceInfo`. Once the object is complete, it records the event as the new previous one. That means `previous.set(...)` plus three `database.putString` calls under `pre_evt_id`, `pre_evt_group` and `pre_evt_name`. The comments already spell out the ordering: the previous fields are read before `previous.set`, and the update happens only after the whole object is built.

That ordering is correct for a single event. It is a poor fit for more than one. The only way to build N events is to call `buildEvent` N times. That gives N in-memory updates and 3N separate upserts, when only the last write survives. It also gives no all-or-nothing behaviour across the group. If the third of five builds throws a `JSONException`, the first two have already been recorded. Storage then says the previous event is the second one, while the caller probably treats the whole group as failed.

I want a batch entry point that returns a `JSONArray` of the built events. It reads the controller's previous event once and chains each event to the one before it in the list. It records the last event only after the loop has finished without throwing. The output per event must be exactly what `buildEvent` would produce if called in sequence. The stored body format is something the server and saved data rely on, so the keys, nesting and values stay as they are.

To get there without copying sixty lines of field assembly, I will split `buildEvent` into pieces. A private builder takes the event and the three previous values as plain arguments and does not touch any shared state. Identity and device assembly each move into their own private method. Recording moves into a private method that performs the `previous.set` and the three upserts, in the same order as today. After that, `buildEvent` becomes: read `controller.getPreEvent()`, build with its `id`, `group` and `name`, record, return. Its behaviour, its exceptions and its ordering guarantee stay the same.

One alternative is for the batch method to call `buildEvent` in a loop. That keeps the per-event writes and the partial-commit problem, which are the very things this change is meant to remove. Another alternative is to pass a flag into `buildEvent` to skip recording. That changes a public signature for no gain and leaves the caller to do the chaining by hand. A third idea is to build the identity and device objects once per batch and share them between events. I am rejecting it. Sharing one mutable `JSONObject` across several stored bodies invites surprises if anything touches one of them later. Building them fresh per event also keeps each event an exact snapshot of the controller's state at build time, the same as today.

Inside the batch loop, the previous values start as the controller's `previous.id`, `previous.group` and `previous.name`. After each event is built they advance to that event's `id`, `group` and `name`. The `PreviousEvent` object is mutated only once, at the end, through the shared recording method. That method is handed the last element of the list.

Here is an example. Say the previous event is id `p1`, group `g0`, name `n0`, and the list holds A (`a1`, `g`, `open`) followed by B (`b1`, `g`, `close`). Calling `buildEvent` twice today gives A `prev_id` `p1` and B `prev_id` `a1`. It sets `PreviousEvent` twice and makes six upserts, ending with `pre_evt_id` = `b1`. The batch method produces the same two objects with the same `prev_*` values. It sets `PreviousEvent` once and makes three upserts, leaving the same final `pre_evt_id` = `b1`.

Now suppose building B throws. In a loop of `buildEvent` calls, A has already been recorded, so `pre_evt_id` is `a1`. In the batch method the exception leaves the loop before any recording, so `pre_evt_id` stays `p1`. A later retry of the whole list then chains A to `p1` again, which is the point.

An empty list needs care. The loop would run zero times, and fetching the last element would fail. So the method returns an empty array straight away, without touching `PreviousEvent` or the database. It does not even read the previous event in that case. A `null` list is not a case I handle specially. `buildBulkPayload` does not check for one either, and the caller decides what it passes.

Concurrency stays where it is today. The file's header says events chain in the order they are built, one at a time. That implies the caller serialises builds. A batch call is simply one longer "one at a time" step, and the caller still has to make sure no single `buildEvent` runs while a batch is in progress. I am not adding locking here, because the shared state lives in the controller. Guarding it from this class would only cover callers that go through this particular uploader.

The recording method keeps the `previous.set` call followed by the three upserts, with the existing comment about the `pre_evt_*` keys. I declare it as throwing `JSONException`, like the method it was carved out of. The storage calls then keep whatever checked-exception behaviour they had inside `buildEvent`. The device helper keeps the coordinate comment about index 0 as latitude and index 1 as longitude, together with the location-enabled condition. The comment explaining that recording happens after the build moves into `buildEvent`, next to the recording call, so it stays true. The file header gains a sentence about the list form. Only `java.util.List` needs importing.

Nothing the controller does today changes. `EventUploader.create` with `true` or `false` still works, and `buildBulkPayload(newEventsList)` is untouched, so the controller gets the same payload it gets now. The batch result is a `JSONArray` and can be passed straight to `buildBulkPayload` if a caller wants that. Whether the controller starts using the batch method is a separate decision.

A test should build the two-event example against a known previous event. It should assert each object's `prev_id`, `prev_group` and `prev_name`. It should check that the controller's previous event and the `pre_evt_*` values end up as the last event. It should also check that the per-event objects equal what two sequential `buildEvent` calls produce from the same starting state. A second test makes the build throw partway, for example by giving a later event properties that the JSON library rejects, or a device whose coordinates are not finite. It should then check that the previous event and the stored keys still hold the starting values. A third test passes an empty list and asserts an empty array and no storage writes.

@@ -3,8 +3,9 @@
  * such objects into the upload body. buildEvent reads the controller's shared state: the previous
  * event, the identity fields and DeviceInfo. It then records this event as the new previous one,
  * both in the controller's PreviousEvent and in AbxDatabase. Events therefore chain in the order
- * they are built, one at a time. buildBulkPayload adds the app key and the qa flag given at
- * creation.
+ * they are built, one at a time. buildEvents does the same for a list: each event chains to the
+ * one before it in the list, and only the last one is recorded, once every event is built.
+ * buildBulkPayload adds the app key and the qa flag given at creation.
  */
 package com.igaworks.v2.core;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Builds what is stored for an event and what is sent for a batch of them.
@@ -44,6 +47,46 @@
      * It then becomes the previous event, in memory and in storage.
      */
     public JSONObject buildEvent(AbxEvent event) throws JSONException {
+        PreviousEvent previous = controller.getPreEvent();
+        // Read before the event is recorded below, so the prev_* fields describe the event built
+        // just before this one.
+        JSONObject json = buildEventJson(event, previous.id, previous.group, previous.name);
+        // Recorded only after the whole object is built, so a JSONException above leaves the
+        // previous event as it was.
+        recordPrevious(previous, event);
+        return json;
+    }
+
+    /**
+     * The events in list order, each chained to the one before it; the first one chains to the
+     * current previous event. Only the last event is recorded as the previous one, and only once
+     * every event is built, so a JSONException leaves the previous event as it was. An empty list
+     * gives an empty array and records nothing.
+     */
+    public JSONArray buildEvents(List<AbxEvent> events) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (events.isEmpty()) {
+            return array;
+        }
+        PreviousEvent previous = controller.getPreEvent();
+        String prevId = previous.id;
+        String prevGroup = previous.group;
+        String prevName = previous.name;
+        for (AbxEvent event : events) {
+            array.put(buildEventJson(event, prevId, prevGroup, prevName));
+            prevId = event.id;
+            prevGroup = event.group;
+            prevName = event.name;
+        }
+        recordPrevious(previous, events.get(events.size() - 1));
+        return array;
+    }
+
+    /**
+     * The stored body for one event, with the given previous event. Touches no shared state.
+     */
+    private JSONObject buildEventJson(AbxEvent event, String prevId, String prevGroup,
+                                      String prevName) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", event.id);
         json.put("group", event.group);
@@ -53,13 +96,15 @@
         // here.
         json.put("properties", event.properties == null ? new JSONObject() : event.properties);
 
-        PreviousEvent previous = controller.getPreEvent();
-        // Read before previous.set below, so these fields describe the event built just before
-        // this one.
-        json.put("prev_id", previous.id);
-        json.put("prev_group", previous.group);
-        json.put("prev_name", previous.name);
+        json.put("prev_id", prevId);
+        json.put("prev_group", prevGroup);
+        json.put("prev_name", prevName);
+        json.put("identity", buildIdentity());
+        json.put("device", buildDevice());
+        return json;
+    }
 
+    private JSONObject buildIdentity() throws JSONException {
         JSONObject identity = new JSONObject();
         identity.put("adid", controller.advertisingId);
         identity.put("android_id", AbxController.deviceId);
@@ -70,8 +115,10 @@
         identity.put("push_enable", controller.pushEnabled);
         identity.put("first_open_id", controller.getFirstOpenId());
         identity.put("deeplink_id", controller.getDeeplinkId());
-        json.put("identity", identity);
+        return identity;
+    }
 
+    private JSONObject buildDevice() throws JSONException {
         DeviceInfo device = controller.deviceInfo;
         JSONObject deviceJson = new JSONObject();
         deviceJson.put("version_name", device.getVersionName());
@@ -94,17 +141,19 @@
             deviceJson.put("latitude", coordinates[0]);
             deviceJson.put("longitude", coordinates[1]);
         }
-        json.put("device", deviceJson);
+        return deviceJson;
+    }
 
-        // Updated only after the whole object is built, so a JSONException above leaves the
-        // previous event as it was.
+    /**
+     * Makes the event the previous one, in memory and in storage.
+     */
+    private void recordPrevious(PreviousEvent previous, AbxEvent event) throws JSONException {
         previous.set(event.id, event.group, event.name);
         AbxDatabase database = AbxDatabase.getInstance(context, null);
         // Also written under the pre_evt_* keys, each one a separate upsert.
         database.putString("pre_evt_id", event.id);
         database.putString("pre_evt_group", event.group);
         database.putString("pre_evt_name", event.name);
-        return json;
     }
 
     /**
